A skill row copes badly with incomplete skill records. If the skill itself is absent, binding the row crashes the screen, although the tap handler already expects that case. If the single_spec value is missing, the unit text contains the word "null". If a skill has neither an item ID nor a user-item ID, tapping it on the user home still opens a detail page with nothing to look up. A null fromType crashes on tap. One bad record should not break the list, show raw nulls or lead to a dead end; the user should be told when details are unavailable. Complete records must behave as they do now.

The row already half admits that its data can be bad. The tap handler checks bean for null twice, once on entry and again inside the "userhome" branch. Those checks come too late, because convert reads bean.getItem_name() without any check while it fills the row. With a null bean the bind throws a NullPointerException, so no tap handler is ever attached for that record. The handling exists, but it sits where it cannot help.

The unit text has a quieter fault. The single_spec value goes straight into String.format with the zanshiunit resource, and the formatter does not reject a null argument. It prints the four letters "null" at the placeholder. Nothing fails, so the mistake simply appears on screen next to the price.

The third gap is in the tap itself. On "userhome" the handler puts item_id, accompany_user_id and user_item_id into a Bundle and starts the detail page, whatever those values are. If both item_id and user_item_id are null, the Bundle names an owner at most and no skill. The detail page probably cannot load anything from that, and the user lands there with no explanation. The row is the last place that can tell the skill cannot be identified before the screen changes.

The same handler switches on fromType, and a Java switch on a null string throws. The two callers pass "" and "userhome", so neither triggers this today. Still, the comment there promises that other values fall through with no action, and null breaks that promise. Comparing with "userhome".equals(fromType) makes it hold for every value, and a switch with one case gains nothing over a plain condition.

For a missing bean I considered throwing from the constructor with a clear message. That would be easier to diagnose, but it would move the crash earlier and still let one bad record take down the whole list. I prefer to make the row invisible and return before anything reads the bean. The rest of the list then stays usable, which matters more to the person looking at it.

Recycling decides how the empty row has to be treated. The view may have shown another skill a moment ago, so returning early on its own would leave the old name, price and click listeners in place. Clearing each field is possible, but an image request still running for the previous skill could fill the picture afterwards. Setting rootView to INVISIBLE covers text, image and touches together, since an invisible view receives no taps. Its layout parameters are cast to RecyclerView.LayoutParams, so rootView is the row itself and not a nested part of it. The counterpart is essential: a bind with a real bean must set it back to VISIBLE, or a recycled row would stay hidden for good.

The cost is a blank gap where the row would be. GONE would not reliably remove it, because the list's layout manager still measures the child. Leaving the record out altogether is a decision for whoever builds the list, and it does not belong in an item that has already been added.

For the unit I return an empty text when single_spec is null or blank. Using an empty string instead of hiding the view means every bind writes the text and no visibility has to be restored later. A blank value today yields the pattern with nothing useful in it, so treating it like null is a small deliberate difference. The helper takes the value as Object, which is all String.format needs, so the formatting of present values does not depend on the declared type.

For the tap I refuse only when item_id and user_item_id are both missing. Requiring all three values would be stricter, but the detail page may well work with one of the two IDs, and I do not want to block a record that opens properly now. A missing accompany_user_id alone therefore still goes through as before. When neither skill ID is present, a short Toast explains why nothing opens. Its text is a constant in the class, which keeps the change in one place; a translated string resource would be the better home later.

Two examples show the difference. Take a bean with item_id "12", user_item_id "7" and single_spec "30": the present code formats "30" into the unit and opens the detail page with those IDs, and the new code does exactly the same. Now take a bean whose item_id, user_item_id and single_spec are all null. At present the unit contains "null" and a tap on "userhome" starts the detail page with two null IDs. Afterwards the unit is empty and the tap shows "Skill details are unavailable" without leaving the screen.

The order button keeps reporting its bean through complete(bean), even when IDs are missing. What the listener does with such a bean is its own business, and withholding the call here would change what the selection dialog and the user home fragment receive. The ownership comparison for that button also stays out of this, since its comment describes the null case as known.

Tests should bind a null bean and expect no exception and an invisible row, then bind a complete bean to the same holder and expect it visible again. They should check that null and blank single_spec give an empty unit while "30" still goes through the resource pattern. For taps, the useful cases are both IDs missing, only one missing, and fromType as null, "" and "userhome". Only "userhome" with at least one skill ID should start the detail page, and only "userhome" with neither should show the message.

@@ -3,7 +3,9 @@
  * targets. It fills the image, the name, the label, the price and a formatted unit. It hides the
  * order button when the skill belongs to the logged-in user. The order button reports the bean
  * through the CompleteListener. A tap on the row opens the skill detail page, but only when
- * fromType is "userhome".
+ * fromType is "userhome". Incomplete data does not break the list: a row without a bean stays
+ * invisible, a missing single_spec leaves the unit empty, and a skill without any ID answers the
+ * tap with a short message.
  */
 package com.solvimex.bilinxing.business.order.cell;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,19 @@
 public class SkillItem implements IMultiItem {
 
     /**
-     * Identifies the screen that created the item, and only the row-click handler reads it.
+     * Tells the user why a tap on the row does not open the skill detail page.
+     */
+    private static final String SKILL_UNAVAILABLE = "Skill details are unavailable";
+
+    /**
+     * Identifies the screen that created the item, and only the row-click handler reads it. A
+     * null value counts as a screen without a row action.
      */
     private String fromType;
+
+    /**
+     * May be null when the list holds an empty record, in which case the row stays invisible.
+     */
     private OrderSkillBean bean;
 
     /**
@@ -66,6 +79,14 @@
         TextView tvUnit = (TextView) baseViewHolder.find(R.id.tvUnit);
         TextView tvPlaceOrder = (TextView) baseViewHolder.find(R.id.tvPlaceOrder);
 
+        // A recycled row may still hold another skill, so without a bean the whole row is hidden.
+        // Every bind with a bean has to bring it back.
+        if (bean == null) {
+            rootView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+
         ViewGroup.LayoutParams itemviewItemLayoutParams = rootView.getLayoutParams();
         RecyclerView.LayoutParams itemviewLayoutParams = (RecyclerView.LayoutParams) itemviewItemLayoutParams;
         baseViewHolder.getBindingAdapterPosition();
@@ -76,9 +97,7 @@
         tvSkillName.setText(bean.getItem_name());
         tvSkillLabel.setText(bean.getLabel_name());
         tvNum.setText(bean.getPrice());
-        // The single_spec value is inserted into the zanshiunit string resource to form the unit
-        // text.
-        tvUnit.setText(String.format(tvUnit.getContext().getString(R.string.zanshiunit), bean.getSingle_spec()));
+        tvUnit.setText(formatUnit(tvUnit, bean.getSingle_spec()));
 
         // Objects.equals also counts two null IDs as equal, which hides the button in that case
         // too.
@@ -94,25 +113,43 @@
                 completeListener.complete(bean);
             }
         });
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bean == null) return;
-                // fromType values other than "userhome" fall through with no action.
-                switch (fromType) {
-                    case "userhome":
-                        // open the skill detail page for this skill
-                        if (bean == null) break;
-                        // The detail page receives the item ID, the owner's user ID and the
-                        // user-item ID under these keys.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("item_id", bean.getItem_id());
-                        bundle.putString("accompany_user_id", bean.getUser_id());
-                        bundle.putString("user_item_id", bean.getUser_item_id());
-                        LauncherActivity.goToOrderSkillDetailActivity(view.getContext(), bundle);
-                        break;
-                }
+        baseViewHolder.itemView.setOnClickListener(view -> {
+            // fromType values other than "userhome", null included, have no action.
+            if ("userhome".equals(fromType)) {
+                openSkillDetail(view);
             }
         });
     }
+
+    /**
+     * Inserts the single_spec value into the zanshiunit string resource. A missing value gives an
+     * empty text, because the formatter would print it as "null".
+     */
+    private String formatUnit(View view, Object singleSpec) {
+        if (isMissing(singleSpec)) {
+            return "";
+        }
+        return String.format(view.getContext().getString(R.string.zanshiunit), singleSpec);
+    }
+
+    /**
+     * Opens the skill detail page, or shows a message when no ID identifies the skill.
+     */
+    private void openSkillDetail(View view) {
+        if (isMissing(bean.getItem_id()) && isMissing(bean.getUser_item_id())) {
+            Toast.makeText(view.getContext(), SKILL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The detail page receives the item ID, the owner's user ID and the user-item ID under
+        // these keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", bean.getItem_id());
+        bundle.putString("accompany_user_id", bean.getUser_id());
+        bundle.putString("user_item_id", bean.getUser_item_id());
+        LauncherActivity.goToOrderSkillDetailActivity(view.getContext(), bundle);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
